The top banner on the evaluation report page lets out-of-date content act on the frame. An answer to an earlier banner request can bring back a banner the user has just closed, or replace a newer one. A late image result can wipe newer content or try to add the close button twice. After a close or a failed image, the empty frame also keeps the old click action. Closed or replaced content should have no further effect, while a refresh made after a close should still be able to show the banner.

The frame has one set of children and one click listener, but several things write to them at their own pace: the banner answer, the image result for that banner, an ad bind and the close button. In the present code none of them checks whether the frame has moved on since it started. Whatever finishes last wins, even if it belongs to something the user has already dismissed.

The simplest case is the close. A result activity finds this view by id and calls refresh() on it, and the comment on showEvalAd mentions two calls to loadEvalBanner, so two requests for one page are probably ordinary. Say the first banner is up and the second request is still out when the user taps close. The handler runs removeAllViews() and nothing else. The second answer then arrives with is_show equal to 1, adds proImg again, and the dismissed banner is back.

Order is the second case. Take request 1 and request 2, where 2 answers first with is_show 1 and 1 answers afterwards, also with is_show 1. Today the later arrival runs removeAllViews(), adds the image and sets its own link, so the frame ends up with the older answer. If request 2 had said is_show 0, the late answer to request 1 would still put up a banner that the newest answer says not to show.

The image callbacks carry a harsher risk. Success calls addView(closeView) unconditionally, and closeView is a single shared instance. If an earlier load succeeds after bindAd has placed the close button, or two overlapping loads both report success, the second addView throws IllegalStateException because the child already has a parent. A late error is quieter but also wrong, since it calls removeAllViews() on whatever is there by then. Whether overlapping loads into proImg both report depends on the loader behind createLoader, which I still have to check; the view should not rely on it.

The last leftover is the click listener. Neither the close handler nor the error handler touches it, so an emptied frame that still has some height opens the old link when tapped. Clearing it takes slightly more than passing null: setOnClickListener makes a view clickable even for a null listener, so isClickable has to be set back to false afterwards, or the empty frame goes on swallowing touches.

I want one ordering shared by all the writers, so I use a rising ticket number. Each banner request takes one when it is sent; a bind and a close take one when they happen. answeredTicket holds the newest number that has been settled, and frameTicket holds the number whose content the frame has. A banner answer counts only if its ticket is above answeredTicket, and an image callback counts only if its ticket still equals frameTicket.

The obvious shorter version is a single counter where only the latest request may answer. I decide against it because of failures. If request 2 never gets a usable answer, request 1 may hold a perfectly good banner, and today that banner is shown. Comparing against the newest answer rather than the newest request keeps that working: with answeredTicket at 0, ticket 1 still passes. A null result does not count as an answer either, since the check sits inside the existing result?.let.

Two stored numbers are needed because an answer with is_show other than 1 leaves the children alone, and I keep that. Suppose request 1 has put up its image, which is still loading, and request 2 answers 0. answeredTicket becomes 2, so nothing older can come in, but frameTicket stays 1, so the loading image still gets its close button. With one number, that banner would stay up with no way to dismiss it.

Replaying the close case under the new lines: the first request has ticket 1 and the refresh has ticket 2. The close claims the frame with ticket 3, which sets both stored numbers to 3, removes the children and drops the listener. The answer to request 2 arrives, 2 is not above 3, and onSuccess returns before it touches anything. A refresh after the close takes ticket 4, passes the check and can show a banner as it does now. The caller therefore notices one difference: a refresh still pending at the moment of the close no longer reopens the banner.

Order inside the handlers matters too. Claiming the frame clears the click listener, so in bindAd it has to come before setOnClickListener instead of at the later removeAllViews(). It stays inside url?.let, so an ad without a usable link claims nothing and does not disturb a banner. In the banner path I set the listener before starting the load. If the loader reports an error straight away, clearing then happens after the listener is in place, not before it, and no link is left on an empty frame.

Clearing and claiming stay separate functions on purpose. An image error empties the frame but must not write answeredTicket, because a newer answer with is_show 0 may already have raised it, and lowering it would let an in-between request through. The counters are plain Ints without locking: these callbacks already add and remove views directly, so they probably all run on the main thread.

A test with a controllable HTTP callback and image loader should pin five things. A close followed by the pending answer leaves the frame with no children. Answers arriving as 2 then 1 keep the link from 2, and a lone answer to 1 still shows. An is_show 0 answer during an image load still lets the close button appear. A success from a replaced load adds nothing and does not throw. After a close or an image error the frame is not clickable, and a new refresh brings back both the banner and its link.

@@ -53,6 +53,25 @@
      * Set only in init and checked before both calls to loadEvalBanner.
      */
     private var showEvalAd = false
+
+    /**
+     * Last number handed out. Every banner request, ad bind and close takes the next one, so a
+     * higher number always means a later event.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Newest ticket that has been settled. A banner answer with this ticket or a lower one is out
+     * of date.
+     */
+    private var answeredTicket = 0
+
+    /**
+     * Ticket whose content the frame holds. It can be lower than answeredTicket, because an answer
+     * that shows no banner leaves the frame as it is.
+     */
+    private var frameTicket = 0
+
     /**
      * Inflated without a parent so bindAd can add it with explicit layout params; the same
      * instance is reused on each bind.
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Shared by both banner paths. ImageView has no removeAllViews, so the click clears this
-     * frame's children, including any banner.
+     * Shared by both banner paths. The click empties this frame, including any banner, and
+     * outdates the banner requests that are still pending.
      */
     private val closeView: ImageView by lazy {
         ImageView(context).apply {
@@ -73,7 +92,7 @@
                     gravity = Gravity.RIGHT
                 }
             setOnClickListener {
-                removeAllViews()
+                claimFrame(++lastTicket)
             }
         }
     }
@@ -156,11 +175,34 @@
         return super.performClick()
     }
 
+    /**
+     * Removes the children together with the click action that belonged to them.
+     */
+    private fun clearFrame() {
+        removeAllViews()
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
+
+    /**
+     * Empties the frame for the holder of the ticket. Older banner answers and image callbacks
+     * have no effect from here on.
+     */
+    private fun claimFrame(ticket: Int) {
+        answeredTicket = ticket
+        frameTicket = ticket
+        clearFrame()
+    }
+
     private fun bindAd(ad: GetADResultBean.ADBean) {
         // A non-empty deep_link wins over landing_url. If the chosen value is null, nothing is
         // bound or shown.
         val url = if (ad.deep_link.isEmptyText()) ad.landing_url else ad.deep_link
         url?.let { gotoUrl ->
+            // Clears any earlier banner and its listener, so it has to run before the new
+            // listener is set.
+            claimFrame(++lastTicket)
             setOnClickListener {
                 // 非网页链接先交给系统打开，打不开时改用落地页
                 if (!gotoUrl.startsWith("http") && !gotoUrl.startsWith("che300://open/webv/")) {
@@ -189,9 +231,7 @@
                     AdHelper.sendAdMonitor(AdApiClient.LINK_TYPE_IMPR_URL, ad.click_Url_List[0], ad.content_id)
                 }
             }
-            // Clears any earlier banner. The close button is added last so the FrameLayout draws
-            // it above the ad layout.
-            removeAllViews()
+            // The close button is added last so the FrameLayout draws it above the ad layout.
             addView(adView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(closeView)
 
@@ -210,30 +250,43 @@
     }
 
     private fun loadEvalBanner() {
+        val ticket = ++lastTicket
         HttpClient.fromContext(context)
                 .path("util/eval/getQuickEvalBanner")
                 .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
                 .callback(object : HttpClient.HttpCallback<JsonObject>() {
                     override fun onSuccess(result: JsonObject?) {
                         result?.let {
+                            // A newer answer, an ad or a close came first.
+                            if (ticket <= answeredTicket) {
+                                return
+                            }
+                            answeredTicket = ticket
                             // Any value other than 1, or a missing key, leaves the current
                             // children as they are.
                             if (JsonUtil.getInt(result.toString(), "is_show") == 1) {
                                 val link = JsonUtil.getString(result.toString(), "link")
                                 val imgUrl = JsonUtil.getString(result.toString(), "image_url")
-                                removeAllViews()
-                                // The image is added before it loads. The close button appears
-                                // only on success, and an error clears the frame.
-                                addView(proImg)
-                                createLoader(proImg).setOnSuccess {
-                                    addView(closeView)
-                                }.setOnError { removeAllViews() }.load(imgUrl)
-                                // Replaces any click listener set earlier, including one from
-                                // bindAd.
+                                claimFrame(ticket)
+                                // Set before the load starts, so that an immediate error can
+                                // still clear it.
                                 setOnClickListener {
                                     EventTracker.trackSimpleEvent("查看下载专业版", "来源", "估值报告页顶部横幅")
                                     context.startActivity<SimpleWebViewActivity>("url" to link)
                                 }
+                                // The image is added before it loads. The close button appears
+                                // only on success, and an error clears the frame. Both are
+                                // ignored once the frame holds something else.
+                                addView(proImg)
+                                createLoader(proImg).setOnSuccess {
+                                    if (frameTicket == ticket) {
+                                        addView(closeView)
+                                    }
+                                }.setOnError {
+                                    if (frameTicket == ticket) {
+                                        clearFrame()
+                                    }
+                                }.load(imgUrl)
                             }
                         }
                     }
